The photo gallery tests leave two everyday cases open. Only the second of the two stored photos is ever tapped, so a gallery that always opened the last photo, or kept showing the previous one after going back, would still pass. The rotation test only checks that the old cursors are closed, so a gallery that came back empty would pass too. Please have the tests cover opening the other photo after returning to the grid, with its own caption and counter, and check that a recreated gallery lists its stored photo again from live cursors. Keep every existing check.

The gallery test stores two photos and taps one cell, at getNumberOfColumns() + 1. It expects the caption 客室 and the counter 2 / 2, sends a back key and checks that the switcher is on child 0. After that it moves on to a gallery with an unknown key. The second photo is also the last one, so the test cannot tell "opens the photo I tapped" from "opens the last photo".

With 3 columns, the present lines tap position 4 and nothing else. A gallery that ignored the position and always went to the last page would show 客室 and 2 / 2, and the test would pass. With the new lines, position 4 is tapped first and gives the same result. Then, after back, position 3 is tapped and must give 外観 and 1 / 2. The broken gallery would still show 客室 there and fail on the caption.

The order matters. I keep the second photo first and open the first one only after back has returned to the grid. That way the pager has to move from the later page to the earlier one, so a stale caption or counter left over from the previous photo is caught as well. Opening the first photo on a fresh gallery would be a weaker check of that. The pager probably starts on page 0 anyway, so nothing would have to change for it to look right.

Both taps need the same steps: compute the cell, click, idle the main looper, then read the caption and the counter. Copying those lines would also copy the explanation of why the column count is added to the position. I prefer one small static helper, assertPhotoOpens, which takes the photo's index along with its expected caption and counter. The remark about the leading cells then lives in one place. The helper also checks that the switcher is on child 1. At present only the return to child 0 is asserted, and that means little unless the switcher had left it. A ViewSwitcher holds two children, so 1 is the only other value it can have.

The rotation test has a similar gap at its end. It takes the grid's and the pager's cursors from the first instance, recreates the screen and asserts that both are closed. Nothing looks at the instance that took over. A gallery that closed its cursors and then came back with no photos, or with adapters still holding the closed cursors, would satisfy that one assertion.

After recreate the controller's get() returns the new instance, so I read the screen from there and first assert that it is not the old object. Without that check the later assertions could quietly be about the first instance. One photo is stored under k2, and the grid's count is the photos plus one cell per column, so with 3 columns I expect 4. An empty gallery would give a different count. I then take the cursors from the new grid and pager in the same way the test already does for the first instance, and require both to be open.

I do not tap the photo in the recreated gallery. It has a single photo at index 0, where the pager most likely already stands, so a missing caption there would raise a question about first-page handling that has nothing to do with closing or reopening cursors. Nor do I assert whether a photo that was open before rotation is still open afterwards. That is a decision about the screen's behaviour which these tests do not state, and I would be guessing at it.

No present check is lost. The caption, the 2 / 2 counter, the return to child 0 and the closed cursors are all still asserted, the first two through the helper. The two test comments need to tell the fuller story, since one describes only the second photo and the other only the closing. Everything used is either already called in these tests or is the new helper itself, so no import is needed. The screens themselves are untouched; if one of the new assertions fails, it points at the gallery and should be looked into there.

@@ -349,8 +349,8 @@
 
     /**
      * Two photos stored under key k1 fill the grid. Tapping the second photo shows its caption and
-     * the counter 2 / 2, and back returns the switcher to its first child. An unknown key gives an
-     * empty grid.
+     * the counter 2 / 2, and back returns the switcher to its first child. Tapping the first photo
+     * then shows its own caption and the counter 1 / 2. An unknown key gives an empty grid.
      */
     @Test
     public void photoGalleryShowsTheKeptPhotosAndOpensOneInThePager() throws Exception {
@@ -371,15 +371,12 @@
         // The count is the photos plus one cell per column. For example, 2 photos and 3 columns
         // give 5.
         assertEquals(2 + grid.getNumberOfColumns(), grid.getAdapter().getCount());
-        // Position numberOfColumns + 1 is the second photo, once the first numberOfColumns cells
-        // are passed, which is why the caption reads 客室 and the counter 2 / 2.
-        grid.performItemClick(null, grid.getNumberOfColumns() + 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("客室", ((TextView) gallery.findViewById(R.id.txt_caption)).getText().toString());
-        assertTrue(AppHost.texts(gallery).contains("2 / 2"));
+        assertPhotoOpens(gallery, 1, "客室", "2 / 2");
         // Only the key-down event is sent. That is enough to switch back to the first child.
         gallery.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         assertEquals(0, ((android.widget.ViewSwitcher) gallery.findViewById(R.id.view_switcher)).getDisplayedChild());
+        // Opened after the second photo, so a caption or counter left over from it would fail here.
+        assertPhotoOpens(gallery, 0, "外観", "1 / 2");
 
         PhotoGalleryActivity foreign = open(PhotoGalleryActivity.class, new Intent().putExtra("persistent_key", "none")
                 .putExtra("page", Page.KAIGAI_HOTEL_DETAIL));
@@ -388,7 +385,10 @@
         assertEquals(0, ((PhotoGridView) foreign.findViewById(R.id.grd_photo)).getAdapter().getCount());
     }
 
-    /** C4: the gallery recreated as on rotation closes the cursors its first instance opened. */
+    /**
+     * C4: the gallery recreated as on rotation closes the cursors its first instance opened. The
+     * new instance lists the stored photo again from open cursors of its own.
+     */
     @Test
     public void photoGalleryClosesItsCursorsWhenRecreated() {
         ContentValues photo = new ContentValues();
@@ -409,6 +409,31 @@
         Cursor pager = ((PhotoPagerAdapter) ((ViewPager) gallery.findViewById(R.id.vwp_photo)).getAdapter()).getCursor();
         screen.recreate();
         assertTrue(grid.isClosed() && pager.isClosed());
+
+        // The controller now holds the instance that took the first one's place.
+        PhotoGalleryActivity recreated = screen.get();
+        assertTrue(recreated != gallery);
+        PhotoGridView newGrid = recreated.findViewById(R.id.grd_photo);
+        // The one photo under k2 plus one cell per column.
+        assertEquals(1 + newGrid.getNumberOfColumns(), newGrid.getAdapter().getCount());
+        Cursor newGridCursor = ((CursorAdapter) newGrid.getAdapter()).getCursor();
+        Cursor newPagerCursor = ((PhotoPagerAdapter) ((ViewPager) recreated.findViewById(R.id.vwp_photo)).getAdapter()).getCursor();
+        assertTrue(!newGridCursor.isClosed() && !newPagerCursor.isClosed());
+    }
+
+    /**
+     * Taps the photo with the given index, counted from 0, in the grid. It then checks that the
+     * switcher shows its second child, with the photo's caption and counter.
+     */
+    private static void assertPhotoOpens(PhotoGalleryActivity gallery, int index, String caption, String counter) {
+        PhotoGridView grid = gallery.findViewById(R.id.grd_photo);
+        // The first numberOfColumns cells come before the photos, so photo 0 is at position
+        // numberOfColumns.
+        grid.performItemClick(null, grid.getNumberOfColumns() + index, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((android.widget.ViewSwitcher) gallery.findViewById(R.id.view_switcher)).getDisplayedChild());
+        assertEquals(caption, ((TextView) gallery.findViewById(R.id.txt_caption)).getText().toString());
+        assertTrue(AppHost.texts(gallery).contains(counter));
     }
 
     /**
